The voice recorder that works while its button is held down has grown awkward to follow. Handing the recorder back to the system is written out twice, once for a microphone that refuses to start and once for a normal end. Stopping, working out the length and deciding success are tangled together in one method. File handling uses fully qualified names, and the touch handler reads the event's action three times. I want the start and end paths to read plainly, each concern stated once, with no visible change for the chat views that use this helper.

Today the helper keeps one MediaRecorder in mRecorder while the button is down. `start()` builds and starts it, and `end()` stops and frees it. Freeing it is written as `mRecorder.release(); mRecorder = null;` in both places. In `start()` the pair sits inside the catch for a refused microphone. In `end()` it follows the stop attempt. The two paths must stay in step. If either forgot the null assignment, the guard at the top of `end()` would go wrong, because it returns early only when mRecorder is null. That is the duplication I most want gone, because both paths depend on it.

`end()` also does three things at once. It measures the elapsed seconds into mRecordSeconds. It tries `mRecorder.stop()` and overwrites mRecordSeconds with 0 if stop throws a RuntimeException, which MediaRecorder does when nothing was captured. Then it compares the field against a bare literal 1 to choose between deleting the file and reporting the path. Using the field both as "seconds measured" and as "did stop fail" makes the branch hard to read. I want stopping and freeing in one place that returns whether the stop worked. `end()` would then combine that answer with the measured length in a single assignment.

My plan has a few parts. I add a `releaseRecorder()` that releases and nulls the field, and call it from the start failure path. I add a `stopRecorder()` that calls stop, catches the RuntimeException, always calls `releaseRecorder()`, and returns a boolean. I give the one-second floor a name, MIN_RECORD_SECONDS. The class comment promises that "a recording under a second" fails, and a named constant ties the check to that promise. It keeps the comparison exactly as it is: `mRecordSeconds < MIN_RECORD_SECONDS` with the constant at 1 is the old `mRecordSeconds < 1`.

One detail of order has to survive. The length is taken from `SystemClock.elapsedRealtime()` before stop is called, not after, and stop can block briefly while the recorder flushes. So `end()` first stores the elapsed seconds in a local, then calls `stopRecorder()`, and sets mRecordSeconds to that local if the stop worked and to 0 if not. This gives the same value the current code gives in every case. I decided against moving the timing inside `stopRecorder()`, because that would tempt the next reader to measure after the stop.

I also looked at pulling the whole configure-prepare-start sequence out of `start()` into its own method. That would mean a helper that throws a bare Exception so the existing catch can still release the recorder. It moves the try block without shortening anything, so I leave the sequence inline. Only the cleanup inside the catch changes.

The touch handler calls `event.getAction()` up to three times in a chain of ifs. A switch with ACTION_DOWN going to `start()`, ACTION_UP and ACTION_CANCEL falling through together to `end()`, and a default that does nothing says the same thing once. It still returns true for every event, so the button keeps consuming all its touches, ACTION_MOVE included, just as it does now. I keep getAction() rather than getActionMasked(), so a multi-touch pointer event is matched, or not matched, exactly as today.

The two `new java.io.File(mPath)` expressions become `new File(mPath)`, which needs an `import java.io.File;` among the imports. I place it after the com.garbenor imports in its own group. mPath stays the string FilePaths returns. I do not replace it with a File's `getPath()`, because that can normalise the path, and the string handed to `onRecordEnded` must not change.

Two examples show nothing moves for callers. First, the user holds for 2.4 seconds and stop succeeds. The current code stores (int)(2400 / 1000) = 2, stop returns normally, 2 is not under 1, and `onRecordEnded(mPath)` fires with `getRecordSeconds()` returning 2. Under the new lines the local is 2, `stopRecorder()` returns true, mRecordSeconds becomes 2, and the same callback fires with the same value. XChatEditView then calls `onSendVoice` with that path and 2. Second, the user holds for 1.5 seconds but the recorder captured nothing and stop throws. The current code sets mRecordSeconds to 0, deletes the file and calls `onRecordFailed(false)`. The new code gets false from `stopRecorder()`, sets 0, and takes the same delete-and-fail branch. The recorder is released before the listener hears anything in both versions.

The microphone-refused path keeps its order: release, null, `onRecordFailed(false)`, return, with mStartTime left alone and `onRecordStarted()` never called. An up event after such a failure still finds mRecorder null and returns at the guard, since `releaseRecorder()` does the nulling. I leave alone one quirk: a second ACTION_DOWN while a recording runs would replace the recorder without releasing it. Fixing that is a change of behaviour, not a tidy-up, and it belongs in its own change.

A test with a fake clock and a stubbed recorder should pin down three results. A hold of at least one second with a clean stop calls `onRecordEnded` with the start path and sets `getRecordSeconds()` to the whole seconds measured before stop. A hold under one second fails and deletes the file. A throwing stop fails whatever the hold length, with `getRecordSeconds()` at 0. It should also check that after every path the helper holds no recorder, so a later up event does nothing.

@@ -7,6 +7,8 @@
 
 import com.garbenor.gocom.FilePaths;
 import com.garbenor.im.XMessage;
+
+import java.io.File;
 
 /**
  * Records voice while its button is held down: an AMR file from the microphone, ended when the
@@ -28,6 +30,11 @@
 	private long mStartTime;
 	private int mRecordSeconds;
 
+	/**
+	 * Recordings shorter than this many whole seconds are thrown away.
+	 */
+	private static final int MIN_RECORD_SECONDS = 1;
+
 	public RecordViewHelper(View button, OnRecordListener listener) {
 		mListener = listener;
 		button.setOnTouchListener(this);
@@ -42,17 +49,23 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
 			start();
-		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			end();
+			break;
+		default:
+			break;
 		}
 		return true;
 	}
 
 	private void start() {
 		mPath = FilePaths.getChatFileSavePath(XMessage.buildMessageId() + ".amr");
-		new java.io.File(mPath).getParentFile().mkdirs();
+		new File(mPath).getParentFile().mkdirs();
 		mRecorder = new MediaRecorder();
 		try {
 			mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -62,8 +75,7 @@
 			mRecorder.prepare();
 			mRecorder.start();
 		} catch (Exception e) {
-			mRecorder.release();
-			mRecorder = null;
+			releaseRecorder();
 			mListener.onRecordFailed(false);
 			return;
 		}
@@ -75,19 +87,36 @@
 		if (mRecorder == null) {
 			return;
 		}
-		mRecordSeconds = (int) ((SystemClock.elapsedRealtime() - mStartTime) / 1000);
-		try {
-			mRecorder.stop();
-		} catch (RuntimeException e) {
-			mRecordSeconds = 0;
-		}
-		mRecorder.release();
-		mRecorder = null;
-		if (mRecordSeconds < 1) {
-			new java.io.File(mPath).delete();
+		int nSeconds = (int) ((SystemClock.elapsedRealtime() - mStartTime) / 1000);
+		mRecordSeconds = stopRecorder() ? nSeconds : 0;
+		if (mRecordSeconds < MIN_RECORD_SECONDS) {
+			new File(mPath).delete();
 			mListener.onRecordFailed(false);
 		} else {
 			mListener.onRecordEnded(mPath);
 		}
 	}
+
+	/**
+	 * Stops and frees the recorder. Returns false when the recorder had nothing to finish, as
+	 * happens when it is stopped right after starting.
+	 */
+	private boolean stopRecorder() {
+		boolean bStopped = true;
+		try {
+			mRecorder.stop();
+		} catch (RuntimeException e) {
+			bStopped = false;
+		}
+		releaseRecorder();
+		return bStopped;
+	}
+
+	/**
+	 * Gives the recorder back to the system and forgets it.
+	 */
+	private void releaseRecorder() {
+		mRecorder.release();
+		mRecorder = null;
+	}
 }
